When the plugin settings ask for scan sizes, colors or resolutions that we don't recognise or the device lacks, ScanCapability.filterCapability ignores the restriction and keeps everything the device reports. A request that can't be met therefore ends up wider than one that can. Please make it leave no choices for that setting instead. A setting that is absent, or whose list in SettingInfo is simply empty, should count as "no restriction" throughout the scan path, so the toScan conversions should report both the same way. Print behaviour should stay as it is.

The weakness is in how ScanCapability.filterCapability reads the lists in ScanSettingInfo. For size, dpi and color it tests isNullOrEmpty() first and keeps every device value when that is true. Null and empty are therefore treated alike, although they reach this function for quite different reasons.

A null list means that the plugin said nothing about the setting. An empty list can mean that the plugin did say something and none of it survived. The toScan helpers use mapNotNull and drop codes they don't know, so a non-empty request made only of unknown codes becomes an empty array. An intersection with the device's values can empty a list in the same way, and settings trimmed like that are probably passed to this function too. In both cases the strictest possible result is taken for no restriction at all.

Resolution shows it most easily, because the comment on toScanDpi says that only 100, 200 and 300 are recognised. Take scanDpi = [150] and a device reporting 100, 200 and 300 dpi. Today toScanDpi returns an empty array, isNullOrEmpty() is true for every element, and capability.resolution keeps all three values. With [150, 300] the helper returns [res300] and only 300 remains. So adding a valid value to the request narrows the result, while having only an invalid one opens it completely.

The filter should therefore let only null stand for "anything goes". With that rule, [150] still converts to an empty array, but the empty array now matches nothing and capability.resolution comes out empty. The [150, 300] request still gives 300 alone. The same condition is written out three times, with a !! on each second half, so I put it in one small private extension on a nullable array: it returns true when the array is null and otherwise checks contains. That keeps the three settings from drifting apart and removes the need for the !! assertions.

Changing only the filter would have a side effect. A SettingInfo whose size list is literally empty also converts to an empty array today, and the current comment in the filter explicitly says that an empty list keeps every value. Somebody who writes an empty list has not requested anything, so I want that meaning to survive. By the time the filter runs, however, it can no longer tell an empty source list from a list whose codes were all dropped.

The conversion is the one place where the difference is still known. I make toScanMediaSize, toScanColor and toScanDpi return null when the source list is empty, using takeIf before mapNotNull. An empty color list then becomes null and the filter keeps every device color, just as it does now. A color list with a single unknown code such as "gray" stays non-null, becomes an empty array and leaves no colors. After conversion, null always means no restriction and empty always means nothing usable.

This does shift what callers of the helpers see: an empty source list now gives null where it used to give an empty array. The return types are already nullable, and the helpers already return null for a null field, so callers have to handle that value anyway. Code that trims the converted settings against the device will probably now treat an empty source list as unrestricted as well, which is the agreement between the two directions I am after. Code that builds a ScanSettingInfo by hand with empty arrays will get empty capabilities, and I should check whether any such code exists.

I considered logging or rejecting unknown codes in the helpers instead. That would not cover a recognised value that the device doesn't have, and it would change the tolerant handling of unknown codes that the header comment describes. I also considered falling back to the full list only when nothing matches, but that is exactly today's behaviour and it hides the failed request. The print helpers keep their present results, since the fault is in the scan filter.

A few details stay as they are. The scanMediaSize map keeps its keys even when their arrays become empty, so code that looks up a source still finds an entry. Resolution is still compared through ScanResolution(it.dpi), so matching depends on the same equality as before. A null info still returns the same capability instance. What does need checking is that the screens using the capability can cope with an empty list, because they can now receive one where they used to get everything.

Tests should pin down the three states for each of size, dpi and color: a null list keeps all device values, an empty source list converts to null and keeps all of them, and a list of only unknown codes converts to an empty array and keeps none. One more case should use a recognised value that the device lacks and expect an empty result with the scanMediaSize keys still present. A mixed request such as [150, 300] should continue to give only 300.

@@ -2,9 +2,11 @@
  * Converts the plugin's string-coded and number-coded SettingInfo into SDK print and scan option
  * types, and trims settings and capabilities against each other. Each toX helper maps the codes it
  * knows to enum values and drops any others, and it returns null when the source field is null.
+ * The scan helpers also return null when the source list is empty.
  * toPrintSettingInfo and toScanSettingInfo gather these results into one settings object. The
  * filterCapability functions then intersect the requested values with what the device reports, and
- * they use the full capability list when a setting is absent.
+ * they use the full capability list when a setting is absent. A setting that is present but matches
+ * nothing the device offers leaves an empty list, never the full one.
  */
 package com.obvovan.mfc.ralvirex.model.plugin
 
@@ -135,6 +137,10 @@
 
 /**
  * Filter capabilities with scan settings
+ *
+ * For size, dpi and color, a null list in the settings means no restriction. An empty list means
+ * that values were requested but none of them can be used, so the matching capability becomes
+ * empty as well. For example, dpi = [] leaves no resolution, while dpi = null leaves all of them.
  */
 fun ScanCapability.filterCapability(info: ScanSettingInfo?): ScanCapability {
     // With no settings, the same capability instance is returned as it is.
@@ -146,21 +152,33 @@
     capability.scannableSize = scannableSize
     capability.source = source
     capability.mode = mode
-    // A null or empty settings list keeps every value; map keys are kept even when their arrays
-    // filter down to empty.
+    // Only a null settings list keeps every value; an empty one keeps none. Map keys are kept even
+    // when their arrays filter down to empty.
     capability.scanMediaSize = scanMediaSize.orEmpty().mapValues { value ->
-        value.value.filter { info.size.isNullOrEmpty() || info.size!!.contains(it) }.toTypedArray()
+        value.value.filter { info.size.allows(it) }.toTypedArray()
     }
-    capability.resolution = resolution.filter { info.dpi.isNullOrEmpty() || info.dpi!!.contains(ScanResolution(it.dpi)) }
+    capability.resolution = resolution.filter { info.dpi.allows(ScanResolution(it.dpi)) }
         .toTypedArray()
-    capability.color = color.filter { info.color.isNullOrEmpty() || info.color!!.contains(it) }
+    capability.color = color.filter { info.color.allows(it) }
         .toTypedArray()
     capability.duplex = arrayOf(ScanDuplex.SIMPLEX)
     return capability
 }
 
+/**
+ * Whether a requested list permits the value. A null list permits everything, an empty list
+ * permits nothing.
+ */
+private fun <T> Array<out T>?.allows(value: T): Boolean {
+    return this == null || contains(value)
+}
+
+/**
+ * An empty source list requests nothing in particular, so it gives null like an absent one. A list
+ * that holds only unknown codes gives an empty array, which the filters treat as "no match".
+ */
 fun SettingInfo.toScanMediaSize(): Array<ScanMediaSize>? {
-    return size?.mapNotNull {
+    return size?.takeIf { it.isNotEmpty() }?.mapNotNull {
         when (it) {
             "letter" -> ScanMediaSize.LETTER
             "photol" -> ScanMediaSize.PHOTOL
@@ -172,8 +190,12 @@
     }?.toTypedArray()
 }
 
+/**
+ * As with the media size, an empty source list gives null and a list of only unknown codes gives
+ * an empty array.
+ */
 fun SettingInfo.toScanColor(): Array<ScanColor>? {
-    return color?.mapNotNull {
+    return color?.takeIf { it.isNotEmpty() }?.mapNotNull {
         when (it) {
             "color" -> ScanColor.FULL_COLOR
             "mono" -> ScanColor.BLACK_AND_WHITE
@@ -183,10 +205,11 @@
 }
 
 /**
- * Only 100, 200 and 300 dpi are recognised, so [150, 300] yields [res300].
+ * Only 100, 200 and 300 dpi are recognised, so [150, 300] yields [res300] and [150] yields an
+ * empty array. An empty source list yields null, the same as an absent one.
  */
 fun SettingInfo.toScanDpi(): Array<ScanResolution>? {
-    return scanDpi?.mapNotNull {
+    return scanDpi?.takeIf { it.isNotEmpty() }?.mapNotNull {
         when (it) {
             100 -> ScanResolution.res100
             200 -> ScanResolution.res200
